The policy values can be saved but never compared with what is stored. Whoever saves the ADM file list or the policy stream has no way to learn whether the values differ from those in the attribute, so an untouched policy is written again like an edited one. Callers should be able to ask, before saving and without altering anything, whether saving the list would change the attribute's values, and likewise whether a given policy buffer differs from the stored stream. When this cannot be determined, the answer should be yes. Existing save calls must keep writing unconditionally.

The need starts in rewrite. It calls removeAllComponents on the attribute and then adds every element of vData back through toString. Nothing in it looks at whether the new values are the same as the old ones, and nothing around it lets a caller find that out first. The user policy panel does exactly this when it saves: it puts its own vector into paramAdm.vData, calls rewrite, and passes a buffer to writeStream on the policy parameter.

Take an attribute that holds a.adm and b.adm. The constructor puts the two strings into vData, the user changes nothing, and rewrite clears the attribute and adds a.adm and b.adm again. The result is the same list, but the attribute has been emptied and refilled to get there, and probably counts as modified for whatever sends it on to the directory. I want the caller to be able to ask first, and get no for this case.

The question has to be phrased in terms of what rewrite would do, because that is the decision the caller faces. rewrite stores text and keeps the order of vData, so two lists are equal only if they have the same size and the same text at each position. If the user swaps the two files, vData becomes b.adm, a.adm, and the answer must be yes, since the order of the ADM files is something rewrite carries into the attribute.

Comparing text rather than objects matters for a concrete reason. The panel fills its vector with File objects, not strings, and then assigns that vector to vData. A File for a.adm never equals the string a.adm, so comparing vData to a remembered vector with equals would always report a difference. With toString on the vData side the File gives a.adm and matches. Where File normalises a path into a different string, the answer is yes, which is correct, because rewrite would then store that different string.

The same assignment rules out another shortcut, which is to remember only that vData was touched. The field is protected and is replaced from outside, so no method of this class runs when the contents change. A flag would miss it. What works is a separate vector, savedValues, holding the strings the attribute is known to contain, and a comparison made at the moment of asking. It must not share the vector with vData, or an in-place change would alter both sides at once.

The constructor is the natural place to fill it, since it already walks through the values. There is one trap there. When getStringValue on the attribute returns null and the attribute is the ADM file list, vData is seeded with four default paths that the attribute does not hold. If I simply copied vData at the end of the constructor, those defaults would look saved, the answer would be no, and a caller that skips the save would never store them. So savedValues only receives the string that was really read and the entries taken from valueSet. For an attribute with no values at all that makes four entries in vData against none in savedValues, and the sizes alone give yes.

I could instead read the attribute's components again each time and compare them as string values. That would need no extra field, but it would rest on how AttributeWrapper presents string components after an add or a set, which I would have to check. The values collected while building vData come from the same reads that fill it, so the two sides are comparable by construction.

rewrite then has to bring savedValues up to date. I collect each string as it is added and store the collected vector only after the loop. Before the attribute is cleared I set savedValues to null, which stands for not known. If an element fails halfway through, the attribute is left partly filled and the next question answers yes instead of trusting a stale list. The writing itself, its order and its moment of failure stay as they are, and rewrite does not consult the new question, so a caller that just calls it still gets a full write.

setValue needs care too. It passes the value straight to the attribute and leaves vData alone, so what savedValues says afterwards may be wrong. I don't want to assume whether the wrapper replaces every value or only one of them, so I set savedValues to null there as well. The answer is then yes until the next rewrite, which is the safe side: at worst a write happens that was not needed, and no change is lost.

The policy stream needs its own question, because its content is not text in vData and the candidate arrives as a ByteArrayOutputStream. A parameter object built on the stream attribute gets no savedValues vector from the constructor, so the list question answers yes for it until rewrite is called. That agrees with what rewrite would do, which is to store the text of whatever object sits in vData, but it is no help in deciding about a policy, and I say so in the comment.

For the stream, the stored side is read from the first component of the attribute when asked, not in the constructor, so that opening a policy costs no extra read. If the attribute has no component, the answer is yes even for an empty buffer, since nothing is stored yet. Otherwise the bytes are compared one for one: stored bytes 1, 2, 3 against a buffer with 1, 2, 3 give no, and against 1, 2, 4 they give yes. Today neither case can be told apart without writing.

Going through getStringValue for this would be tempting but wrong. It decodes with the platform default charset, which can turn different bytes into the same text, it prints the whole content to the console, and it returns an empty string when reading fails, so a failed read would look equal to an empty policy. What I do want from it is its read loop. I move that into a small private readAll that reads to the end, closes the stream and returns the buffer. getStringValue still calls toString on that buffer inside its own try block, so its results and its handling of failures do not move.

writeStream assigns the passed buffer to the stream field before anything else, and getInputStream reads from that field. The new question must therefore never touch it, or merely asking would change what an already installed component delivers. It works only on a byte array taken from the buffer. After a writeStream the first component probably reads back through getInputStream, so asking again with equal content should give no, though that depends on the ns library handing out the factory's stream. A failure while reading the stored stream counts as yes.

Tests should pin down the list cases with a stubbed attribute: unchanged strings, the same names as File objects, a swapped pair, a removed entry, the seeded defaults on an empty attribute, and the answer turning to no after rewrite and to yes after setValue. For the stream they should cover equal bytes, one differing byte, no component, and a stored stream that throws. One more check is worth having, that asking either question adds and removes no component and leaves the stream field as it was.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +37,11 @@
 	private AttributeWrapper attr;
 	protected Vector vData;
 	private Hashtable hash;
+	/**
+	 * The strings the attribute is known to hold, in order, kept apart from vData because callers
+	 * change and replace that one. Null when the attribute's strings are not known.
+	 */
+	private Vector savedValues;
 	/**
 	 * Set by writeStream and read by getInputStream, so getInputStream needs writeStream to have
 	 * run first.
@@ -66,9 +73,14 @@
 		{
 			// A non-null string value is stored first; when it is null, the ADM file list
 			// attribute is seeded with four default .adm paths instead.
+			// savedValues takes only what was really read, never the defaults.
+			savedValues = new Vector();
 			String str = attr.getStringValue();
 			if (null != str)
+			{
 				vData.add(str);
+				savedValues.add(str);
+			}
 			else
 				if (attr.attributeName == "WM:ExtPol ADM File List")
 				{
@@ -82,6 +94,7 @@
 			{
 				String value = ((StringValue)attr.valueSet.nextElement()).getValue();
 				vData.add(value);
+				savedValues.add(value);
 			}
 		}
 	}
@@ -98,14 +111,8 @@
 		{
 			try {
 				InputStream in = ((StreamValue)components.nextElement()).getValue();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1)
-					out.write(buf, 0, n);
-				in.close();
 				// Decodes the bytes with the platform default charset.
-				String str = out.toString();
+				String str = readAll(in).toString();
 				System.out.println("Found Elements. String is: " + str);
 				return (str);
 			} catch (Exception e) {
@@ -117,15 +124,45 @@
 	public void setValue(String name, String value) {
 		System.out.println("setting Value: " + value);
 		attr.setValue(value);
-	}
+		// vData does not follow this change, so the next needsRewrite has to answer true.
+		savedValues = null;
+	}
+
+	/**
+	 * Tells whether rewrite() would change the strings of the attribute. Elements of vData are
+	 * compared by their toString text, as rewrite stores them, and their order counts. Answers
+	 * true when the attribute's strings are not known. That is always so for the policy stream
+	 * attribute; needsStreamWrite is the question to ask there.
+	 */
+	public boolean needsRewrite()
+	{
+		if (savedValues == null || savedValues.size() != vData.size())
+			return true;
+
+		for (int i = 0; i < vData.size(); i++)
+		{
+			if (false == savedValues.elementAt(i).equals(vData.elementAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
 	public void rewrite() {
+		Vector written = new Vector();
+		// Not known again until every value has been added.
+		savedValues = null;
 
 		// remove all existing values, then add our values 
 		attr.removeAllComponents();
 		// Each element is written through toString, so the order of vData becomes the order of the
 		// attribute's values.
 		for (int i = 0; i < this.vData.size(); i++)
-			attr.addValue(vData.elementAt(i).toString());
+		{
+			String text = vData.elementAt(i).toString();
+			attr.addValue(text);
+			written.add(text);
+		}
+		savedValues = written;
 	}
 
 	// interface InputStreamFactory: supplies the stream stored by writeStream()
@@ -135,6 +172,39 @@
 		return new ByteArrayInputStream(stream.toByteArray());
 	}
 	
+	/**
+	 * Tells whether the bytes in holdStream differ from the stream the attribute holds now.
+	 * Nothing is written and the buffer saved by writeStream is left alone. Answers true when the
+	 * attribute has no stream yet or its stream cannot be read.
+	 */
+	public boolean needsStreamWrite(ByteArrayOutputStream holdStream)
+	{
+		byte[] wanted = holdStream.toByteArray();
+		Enumeration components = attr.getValueComponents();
+		if (components.hasMoreElements()==false)
+			return true;
+
+		try {
+			// Only the first stream component counts, as in getStringValue.
+			InputStream in = ((StreamValue)components.nextElement()).getValue();
+			return (false == Arrays.equals(readAll(in).toByteArray(), wanted));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Reads the stream to its end and closes it.
+	private static ByteArrayOutputStream readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		in.close();
+		return out;
+	}
+
 	public void writeStream(ByteArrayOutputStream holdStream)
 	{
 		this.stream = holdStream;
